TimeoutSink decides for itself how much data goes out per timed write. A guarded write puts about 64 KiB into one timeout window, so on a slow but healthy link a steady transfer can still time out. A plain write hands over up to a whole segment between two timeout checks. Whoever creates the sink should be able to give an upper limit in bytes per write, honoured exactly in both modes, even below one segment. A limit of zero or less should be refused with an IllegalArgumentException. Sinks created without a limit must split their writes exactly as today.

The write method has two branches, and both choose the size of a single write without asking anyone. In mode 0 the inner loop walks the buffer's segments, adding up their readable bytes until the sum reaches 65536 or covers the requested byteCount. That sum is then handed to the delegate between one watchdog.enter() and one watchdog.exit(). In the other mode each pass checks the Timeout, then writes as much of the head segment as byteCount allows.

The mode 0 size matters because it fixes what the timeout means. One window has to cover the whole chunk, so the timeout is in effect a minimum speed: roughly 64 KiB per window. A peer that accepts data steadily but slowly fails that test even though it never stalls. The only remedy today is a longer timeout, which also makes a real stall slower to detect. Being able to shrink the chunk separates those two concerns.

The plain mode has a milder form of the same issue. The Timeout is consulted only before a write starts, and the comment there already admits that a deadline passing during one blocking OutputStream write goes unnoticed. Smaller writes mean more frequent checks. Since both modes lack the same knob, I want one limit that applies to both, rather than an option that silently does nothing in one of them.

I make the limit a constructor argument stored in a final field. The class already keeps its whole configuration in public final fields set at construction, so a fourth one fits. A setter would let the size change in the middle of a write and would break that pattern. The three-argument constructor stays as it is for anyone who builds the sink that way, and simply records that no limit was chosen.

The tempting shortcut is to replace the literal 65536 with the field and keep the summing loop. That does not deliver what a small limit promises. The loop adds whole segments and compares afterwards, so with a limit of 1000 and a head segment holding 8192 bytes the first chunk is already 8192. An explicit limit therefore has to be an exact cap: the smaller of byteCount and the limit, with no segment walk at all.

The opposite shortcut, making the default an exact cap of 65536 too, would change today's behaviour. Suppose the head segment has 100 readable bytes, full 8192-byte segments follow, and byteCount is 100000. The sum goes to 57444 after seven full segments and 65636 after the eighth, so the present code writes 65636 bytes. An exact cap would write 65536 and split the last segment. Whole segments are a sensible default, so I keep that rule when no limit is given.

With two sizing rules, the present nesting becomes hard to read, because the inner loop exists only to compute a size yet also contains the timed call and ends in a break. I move the size computation into a private method that returns either the capped value or the segment sum. The outer loop then reads as: get a size, arm, write, disarm, subtract. The exception handling moves out one level and is otherwise the same, including the odd if (false) throw, which the compiler needs because the delegate's write declares no IOException and the catch would be rejected without it.

Take 20000 bytes in mode 0, held in segments of 8192, 8192 and 3616. The present loop reaches 8192, then 16384, then 20000, which is no longer below byteCount, so everything goes out in one timed write. With a limit of 4096 the new code makes four writes of 4096 and a last one of 3616, each with its own window. Without a limit the new method returns 20000 on its third pass, the same single write as now.

The larger example in the existing comment also holds. For 100000 bytes in full segments the sum reaches 65536 after eight, which is below byteCount, so the method leaves its loop and returns 65536. The next call starts again from the buffer's head, and the remaining 34464 bytes come back as one chunk because the fifth segment takes the sum past that number.

In the plain mode, consider a head segment with 8192 readable bytes and byteCount 8192. Today that is one OutputStream write after one timeout check. With a limit of 3000 it becomes writes of 3000, 3000 and 2192, with a check before each. The bookkeeping after the write already copes with a partly consumed head, since it advances pos and only unlinks the segment when pos reaches limit, so nothing there needs to change.

The extremes are worth settling. A limit of zero would make no progress and a negative one makes no sense, so the new constructor throws IllegalArgumentException for both. That also leaves zero free as the internal mark for no limit, which I document on the field because the field is public. A limit above 65536 is legitimate in mode 0 and yields larger chunks. In the plain mode a write still never crosses a segment, so a large limit has no effect there.

There is a cost I accept. A tiny limit arms and disarms the watchdog for every small piece, and in the plain mode it issues many small OutputStream calls. It also raises the total time a large write may take, since each piece gets a fresh window. That is precisely what the caller asks for, but the constructor comment should say that each piece is timed by itself. I do not pass the limit on to the guarded sink: it receives only the already capped amount, so its own writes cannot exceed it.

Some comments stop being true and need to follow. The class comment says the Timeout is checked before each segment, and the one in the plain branch says a deadline is noticed between segments. Both should speak of writes instead. The class comment should also present the existing sizes as defaults that a limit replaces.

Tests should pin the default first: 100000 bytes through a guarded sink reach the delegate as 65536 and 34464, and the case with a 100-byte head still gives 65636. Then, with a limit, a recording OutputStream should see no write above it, the bytes should arrive in order, and the buffer should end up empty. A limit smaller than a segment is the case that matters most, in both modes. Finally, zero and a negative limit should be refused at construction, and a limit of one should still complete.

@@ -3,8 +3,12 @@
  * WatchdogTimeout: each write, flush and close arms the watchdog, calls the delegate and disarms
  * it, and a timeout detected on exit becomes a timeout exception. Writes in mode 0 are split into
  * chunks of roughly 64 KiB, so each chunk is timed on its own. Any other mode copies bytes segment
- * by segment into an OutputStream, checks its Timeout before each segment, and removes the written
- * bytes from the buffer. timeout() returns the watchdog in mode 0 and the plain Timeout otherwise.
+ * by segment into an OutputStream, checks its Timeout before each OutputStream write, and removes
+ * the written bytes from the buffer. timeout() returns the watchdog in mode 0 and the plain Timeout
+ * otherwise.
+ *
+ * These write sizes are defaults. A sink created with an explicit limit never passes on more than
+ * that many bytes at once, in either mode, even if this splits a segment.
  */
 package unnamed;
 
@@ -19,17 +23,44 @@
 
 public final class TimeoutSink implements Sink {
     /**
+     * Without an explicit limit, a timed write in mode 0 stops collecting segments once it holds
+     * this many bytes.
+     */
+    private static final long DEFAULT_TIMED_WRITE_SIZE = 65536;
+
+    /**
      * In mode 0, first is the WatchdogTimeout and second is the TimeoutSink it guards. In any
      * other mode, first is the OutputStream and second is the Timeout checked before each write.
      */
     public final byte mode;
     public final Object first;
     public final Object second;
+    /**
+     * The most bytes passed on in one write, or 0 if no limit was given and the default sizes
+     * apply.
+     */
+    public final int maxWriteSize;
 
     public TimeoutSink(Object first, Object second, byte mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.maxWriteSize = 0;
+    }
+
+    /**
+     * Creates a sink that passes on at most maxWriteSize bytes at once. In mode 0 each such piece
+     * gets the full time of the watchdog, so a small limit suits slow links. In any other mode the
+     * Timeout is checked before each piece, and a piece never spans more than one segment.
+     */
+    public TimeoutSink(Object first, Object second, byte mode, int maxWriteSize) {
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override // okio.Sink
@@ -126,58 +157,36 @@
                     // byteCount is checked against the buffer's size before anything is written.
                     OffsetChecks.checkRange(buffer.size(), 0L, byteCount);
                     while (byteCount > 0) {
-                        Segment segment = buffer.head;
-                        segment.getClass();
-                        long toWrite = 0;
-                        while (true) {
-                            // Collect at most 64 KiB of segments per timed write.
-                            if (toWrite < 65536) {
-                                // Segment sizes are summed until they reach byteCount or 65536.
-                                // With 8192-byte segments and byteCount 100000, eight segments
-                                // give 65536; that chunk is written, and the outer loop handles
-                                // the remaining 34464. A chunk can exceed 65536 by at most the
-                                // last segment added.
-                                toWrite += segment.limit - segment.pos;
-                                if (toWrite < byteCount) {
-                                    segment = segment.next;
-                                    segment.getClass();
-                                    continue;
+                        long toWrite = nextTimedWriteSize(buffer, byteCount);
+                        WatchdogTimeout watchdog = (WatchdogTimeout) this.first;
+                        TimeoutSink delegate = (TimeoutSink) this.second;
+                        watchdog.enter();
+                        try {
+                            try {
+                                if (false) {
+                                    throw (IOException) null;
                                 }
-                                // The final chunk is trimmed to the bytes still requested, since
-                                // the last segment may hold more.
-                                toWrite = byteCount;
+                                delegate.write(buffer, toWrite);
+                            } catch (IOException e) {
+                                throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
                             }
-                            WatchdogTimeout watchdog = (WatchdogTimeout) this.first;
-                            TimeoutSink delegate = (TimeoutSink) this.second;
-                            watchdog.enter();
-                            try {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    delegate.write(buffer, toWrite);
-                                } catch (IOException e) {
-                                    throw watchdog.exit() ? watchdog.newTimeoutException(e) : e;
-                                }
-                            } catch (Throwable th) {
-                                watchdog.exit();
-                                throw th;
-                            }
-                            if (watchdog.exit()) {
-                                throw watchdog.newTimeoutException(null);
-                            }
-                            // break leaves only the inner loop. The outer loop builds the next
-                            // chunk from the buffer's head, which the delegate's write has
-                            // advanced past the consumed bytes.
-                            byteCount -= toWrite;
-                            break;
-                        }
+                        } catch (Throwable th) {
+                            watchdog.exit();
+                            throw th;
+                        }
+                        if (watchdog.exit()) {
+                            throw watchdog.newTimeoutException(null);
+                        }
+                        // The next chunk is sized from the buffer's head, which the delegate's
+                        // write has advanced past the consumed bytes.
+                        byteCount -= toWrite;
                     }
                     return;
                 default:
                     OffsetChecks.checkRange(buffer.size(), 0L, byteCount);
-                    // The timeout is checked before each segment, so a deadline is noticed between
-                    // segments but not during one blocking OutputStream write.
+                    // The timeout is checked before each OutputStream write, so a deadline is
+                    // noticed between writes but not during one that blocks. A write covers at
+                    // most one segment, or less if a smaller limit was given.
                     while (byteCount > 0) {
                         ((Timeout) this.second).throwIfReached();
                         Segment head = buffer.head;
@@ -186,6 +195,11 @@
                         // byteCount 5000 with 3000 readable writes 3000, then 2000 from the next
                         // segment.
                         int min = (int) Math.min(byteCount, head.limit - head.pos);
+                        // An explicit limit can cut this further, so that one segment takes
+                        // several passes, each with its own timeout check.
+                        if (this.maxWriteSize != 0) {
+                            min = Math.min(min, this.maxWriteSize);
+                        }
                         ((OutputStream) this.first).write(head.data, head.pos, min);
                         int i2 = head.pos + min;
                         head.pos = i2;
@@ -219,6 +233,34 @@
     }
 
     /**
+     * Returns how many of the byteCount bytes still requested go into the next timed write of
+     * mode 0. byteCount must be positive and no larger than the buffer's size.
+     */
+    private long nextTimedWriteSize(Buffer buffer, long byteCount) {
+        // An explicit limit is exact, even if it ends in the middle of a segment.
+        if (this.maxWriteSize != 0) {
+            return Math.min(byteCount, this.maxWriteSize);
+        }
+        // Otherwise whole segments are summed until they reach byteCount or 65536. With 8192-byte
+        // segments and byteCount 100000, eight segments give 65536, and the next call returns the
+        // remaining 34464. A chunk can exceed 65536 by at most the last segment added.
+        Segment segment = buffer.head;
+        segment.getClass();
+        long size = 0;
+        while (size < DEFAULT_TIMED_WRITE_SIZE) {
+            size += segment.limit - segment.pos;
+            // The final chunk is trimmed to the bytes still requested, since the last segment may
+            // hold more.
+            if (size >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+            segment.getClass();
+        }
+        return size;
+    }
+
+    /**
      * Rethrows any Throwable, including checked IOExceptions, without declaring it, because these
      * Sink methods declare no exceptions.
      */
